Word lists that ignore case give different answers depending on the machine's default locale. Under Turkish, a list holding "list" does not recognise "LIST". A list built before the default locale changes can even miss a word spelled exactly as it was given. The modes and status schemes chosen as defaults depend on these answers.

Case-insensitive matching should give the same result in every locale, even if the default changes during a run. Pairs that match only under Turkish-style rules may stop matching. Case-sensitive lists must behave as before. The class's small demonstration should also print Turkish-locale lookups and leave the default locale as it found it.

The class promises that words are compared ignoring case unless the list is created case sensitive. That promise rests on normalize, which trims the word and, for a list that ignores case, upper-cases it. Both the stored words and the words being looked up go through it, so two spellings match only if they fold to the same string. The fold is a bare toUpperCase(), which takes its rules from whatever the default locale is at the moment of the call.

For most locales that makes no difference, but Turkish and Azeri upper-case a plain "i" to a dotted capital, U+0130, rather than to "I". Under such a default, "list" folds to an L, the dotted capital, S and T, while "LIST" is already upper case and stays as it is. The two keys differ, so a list holding one spelling does not find the other. Words without an "i", such as "tec" or "squash", hide the problem, and the existing demonstration queries only words of that sort.

There is a second way to fail that does not need mixed spellings. Stored words are folded when the list is built and queries are folded later, so if the default locale changes in between, the two sides use different rules. Take a list built from "filter list" under English, holding FILTER and LIST. Once the default becomes Turkish, asking for "filter" folds to a key with the dotted capital and gives -1, although that is exactly how the word was supplied. Asking for "FILTER" still gives 0. With a fixed fold, both give 0 and "LIST" gives 1.

If the same list is built after the switch, today's results are reversed: "filter" gives 0, but "FILTER" and "LIST" both give -1. With the fixed fold they give 0, 0 and 1. This matters beyond the class, because IhsStatusScheme uses contains and isFirst on its tag to set its default define and default value, and IhsMode does much the same with its suffix. A missed match there probably shows up as a missing default rather than as an error.

I pass Locale.ENGLISH to toUpperCase. It applies the ordinary mapping, in which "i" becomes "I", so results stay as they are wherever the default locale has no special upper-case rules. Locale.ROOT would express the intent slightly better, but it arrived in a later Java release than Locale.ENGLISH, and the fold is the same for this purpose. I also consider folding character by character, in the manner of equalsIgnoreCase. That would be independent of locale too, but it treats letters such as the German sharp s differently from the string method, which expands it to "SS", and would therefore alter matches that work today everywhere. Remembering the default locale at construction would cure only the change during a run and leave "list" and "LIST" apart under Turkish.

Some answers do change under a Turkish default, and I accept that. A lower-case "i" and the dotted capital match there today and no longer will, while "i" and the dotless small letter begin to match because both fold to "I". A list naming both "list" and "LIST" now sees one word where it saw two, so the position of a later word can probably move down by one. All of this follows from having one rule everywhere, and the words in question are probably plain identifiers. The fold sits inside the caseSensitive_ check, so case-sensitive lists are untouched; trimming stays as it is, and a null word still throws.

The comment in normalize says that folding uses the default locale, which becomes false, so it has to explain the named locale instead. The class comment should carry the guarantee as well, since that is where a reader learns how words are compared.

The demonstration in main already states its expected output, so it is the natural place to pin this down. It should query one list built before the default locale becomes Turkish and another built after, because the two fail on different spellings today, and keep an absent word at -1 so that matching has not simply become loose. Setting the default locale affects the whole virtual machine, so the earlier value has to be restored in a finally block even if a query throws. Any separate test should cover the same two orders, plus a case-sensitive list in which "list" and "LIST" remain distinct.

@@ -3,6 +3,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,9 @@
  * is contained in the list and the position of the word in the list.
  *
  * Words are compared ignoring case unless the list is created case sensitive.
+ * Ignoring case does not depend on the default locale: "list" and "LIST" are
+ * the same word wherever the program runs, even if the default locale changes
+ * after the list is created.
  */
 public class IhsWordList
 {
@@ -93,6 +97,28 @@
       queryWord(wordList, "nv6000 "); // trailing blank
       queryWord(wordList, "squash");
 
+      // Expected output: filter and FILTER at 0 and LIST at 1 for both lists, though one is built
+      // before and one after the default locale becomes Turkish; squash at -1.
+      IhsWordList builtBefore = new IhsWordList("filter list");
+      Locale savedLocale = Locale.getDefault();
+      Locale.setDefault(new Locale("tr", "TR"));
+      try
+      {
+         IhsWordList builtAfter = new IhsWordList("filter list");
+         queryWord(builtBefore, "filter");
+         queryWord(builtBefore, "FILTER");
+         queryWord(builtBefore, "LIST");
+         queryWord(builtAfter, "filter");
+         queryWord(builtAfter, "FILTER");
+         queryWord(builtAfter, "LIST");
+         queryWord(builtAfter, "squash");
+      }
+      finally
+      {
+         // The default locale belongs to the whole virtual machine, so put it back.
+         Locale.setDefault(savedLocale);
+      }
+
    } // main
 
 
@@ -104,12 +130,15 @@
    {
 
       // Stored words and looked-up words go through the same trim and case fold, so "tEc " finds
-      // TEC. Case folding uses the default locale. A null word throws here.
+      // TEC. A null word throws here.
       String result = word.trim();
 
       if (caseSensitive_ == false)
       {
-         result = result.toUpperCase();
+         // Name the locale rather than take the default one. The default may have upper case rules
+         // of its own (Turkish turns "i" into a dotted capital, not into "I"), and it may change
+         // between storing a word and looking it up. Either way the two would no longer match.
+         result = result.toUpperCase(Locale.ENGLISH);
       }
 
       return result;
